The text tools in the collage editor forget what the label looks like. The wording dialog always opens with the same default phrase, even after the user has changed the text. The size dialog's bar does not start at the label's current size, so pressing OK without touching it can shrink the label back to 15. The color wheel opens on whatever color it defaults to, not the label's color.

Each of these dialogs should open on the label's current wording, size and color. A small tweak should not mean starting over.

The text menu opens four editing dialogs that each write straight into txtlove. None of them reads txtlove first. Text_Dialog calls ed.setText("Love Is Life") on every opening, and its own comment says so. A user who typed a long caption and wants to fix one word has to retype all of it.

Font_Dialog never positions font_seekbar. The bar opens wherever the layout puts it. The OK handler applies prog + 15, where prog is the last value the listener recorded in any earlier opening, or 0 the first time. If the label is 40sp and the user opens the dialog just to look, pressing OK sets 15sp the first time. Later it sets whatever a cancelled session last left in prog, because Cancel does not reset it.

Font_Color_Dilog marks picker.getColor() as the old centre color. That is the wheel's own default, not the label's color, so the comparison the centre is meant to give shows the wrong "before" color.

The fix in every case is to read the label's current state when the dialog opens and start the controls from it. For the wording I fill the edit box with txtlove.getText() and move the cursor to the end with setSelection, so the user can keep typing. The label can be empty because OK accepts an empty string. In that case I keep the default phrase, so the box never opens blank. OK and Cancel stay as they are.

For the size, txtlove.getTextSize() returns pixels, but setTextSize(float) takes sp. I divide by the display metrics' scaledDensity and round to get back the sp value that was set, then subtract the 15 offset. The result is clamped between 0 and font_seekbar.getMax(). A label below 15sp starts the bar at 0, and one above the bar's range starts it at the maximum.

I call setProgress after the listener is attached. setProgress only fires onProgressChanged when the value actually changes, so I also set show_progress, sampleTextView and prog directly. That way the preview and prog match even when the bar was already at that position.

Example: scaledDensity is 2.0 and the user earlier set 40sp, so getTextSize() is 80px. Today the bar opens at the layout's position. OK without moving applies 15 the first time, or whatever an older session left behind. With the change, 80 / 2.0 = 40 and 40 − 15 = 25. The bar opens at 25, the counter shows 40, the sample is 40sp, and OK reapplies 40.

I considered keeping prog as the source of truth and only restoring it on Cancel. That still starts wrong before the first OK, because the label's layout size is not known to prog. Reading the label itself is right from the first opening.

For color I pass txtlove.getCurrentTextColor() to the picker's setColor. setColor exists in the holocolorpicker library the file already uses, and it also moves the linked value bar. I call it after addValueBar and then use the same value for setOldCenterColor, so the centre's old half is exactly the label's color. The wheel and value bar express hue and brightness, so the live selection is the nearest color they can show. The saturation of an unusual color may not carry over until the user picks again. The empty onColorChanged listener may fire during setColor, which is harmless. The OK handler is unchanged and still copies picker.getColor() into the label.

Several comments become false. The one on prog says OK without moving gives 15 the first time. The Font_Dialog comment talks about Cancel leaving prog behind as if that mattered. The Text_Dialog comment says the box is always filled with the default phrase. The color comments describe the centre as the picker's own color at opening. I rewrite each so it describes the new behaviour.

Nothing else depends on these dialogs. The save/share paths, the permission result handling and the back key behave as before, so the existing Robolectric coverage is untouched.

A test should set txtlove to some text, a size and a color, open each dialog through the menu, and check three things. The edit box holds the label text with the selection at its end. The bar's progress is the size minus 15 and the counter shows the size. The picker's old centre color equals the label color. It should also check that OK on the size dialog without moving the bar leaves the label's pixel size unchanged, and that a label set below 15sp opens the bar at 0.

@@ -81,9 +81,9 @@
 	ColorPicker picker;
 	ValueBar valueBar;
 	/**
-	 * Last SeekBar progress from Font_Dialog. It lives on the activity, so it carries over between
-	 * openings of that dialog; pressing OK without moving the bar reapplies the previous value,
-	 * which is 0, giving 15, the first time.
+	 * Last SeekBar progress from Font_Dialog. Each opening of that dialog resets it from txtlove's
+	 * current size, so pressing OK without moving the bar keeps the label at the size it has,
+	 * raised to 15 if it was smaller or capped at the bar's maximum plus 15 if it was larger.
 	 */
 	int prog;
 	/**
@@ -312,8 +312,9 @@
 	}
 
 	/**
-	 * The dialog works on a preview TextView of its own. txtlove changes only when OK is pressed,
-	 * and Cancel leaves prog at whatever the bar last reported.
+	 * The dialog opens with the bar, counter and preview at the label's current size and works on
+	 * a preview TextView of its own. txtlove changes only when OK is pressed. Cancel leaves prog
+	 * at whatever the bar last reported, but the next opening reads the size from txtlove again.
 	 */
 	private void Font_Dialog() {
 		final Dialog dialog = new Dialog(Sunset_CollageMaker.this,
@@ -343,6 +344,18 @@
 			}
 		});
 
+		// Opens at the label's current size. txtlove reports its size in pixels, so it is turned
+		// back into the sp value that setTextSize took, and the bar is set 15 below that, clamped
+		// to its own range. The counter and preview are set here too, because setProgress does
+		// not call the listener when the bar is already at that position.
+		float scaled = getResources().getDisplayMetrics().scaledDensity;
+		int current = Math.round(txtlove.getTextSize() / scaled) - 15;
+		current = Math.max(0, Math.min(current, font_seekbar.getMax()));
+		font_seekbar.setProgress(current);
+		show_progress.setText(Integer.toString(current + 15));
+		sampleTextView.setTextSize(current + 15);
+		prog = current;
+
 		Button ok = (Button) dialog.findViewById(R.id.bOk);
 		Button cancel = (Button) dialog.findViewById(R.id.bCancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -363,8 +376,9 @@
 
 	}
 	/**
-	 * A new ColorPicker is looked up each time the dialog opens. The listener below does nothing,
-	 * so moving the wheel changes nothing on screen until OK is pressed.
+	 * A new ColorPicker is looked up each time the dialog opens and is moved to the label's
+	 * current text color. The listener below does nothing, so moving the wheel changes nothing on
+	 * screen until OK is pressed.
 	 */
 	public void Font_Color_Dilog() {
 		final Dialog dialog = new Dialog(Sunset_CollageMaker.this,
@@ -379,9 +393,11 @@
 		// Linking the value bar lets it change the brightness of the color that getColor returns.
 		picker.addValueBar(valueBar);
 		picker.setOnColorChangedListener(this);
-		// Marks the picker's color at opening as the old color in the centre, so the user can
-		// compare it with the new choice.
-		picker.setOldCenterColor(picker.getColor());
+		// Starts the wheel and value bar at the label's current text color and marks that color as
+		// the old color in the centre, so the user can compare it with the new choice.
+		int currentColor = txtlove.getCurrentTextColor();
+		picker.setColor(currentColor);
+		picker.setOldCenterColor(currentColor);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -415,8 +431,9 @@
 	}
 
 	/**
-	 * The edit box is always filled with the same default phrase, not with the label's current
-	 * text. OK copies whatever has been typed, including an empty string, into txtlove.
+	 * The edit box opens with the label's current text and the cursor at its end, falling back to
+	 * the default phrase only when the label is empty. OK copies whatever has been typed,
+	 * including an empty string, into txtlove.
 	 */
 	public void Text_Dialog() {
 		final Dialog dialog = new Dialog(Sunset_CollageMaker.this,R.style.CustomStyle);
@@ -426,7 +443,12 @@
 		final EditText ed = (EditText) dialog.findViewById(R.id.edit);
 		final ImageView btnok = (ImageView) dialog.findViewById(R.id.ok);
 		final ImageView btncancel = (ImageView) dialog.findViewById(R.id.cancel);
-		ed.setText("Love Is Life");
+		CharSequence currentText = txtlove.getText();
+		if (currentText.length() == 0) {
+			currentText = "Love Is Life";
+		}
+		ed.setText(currentText);
+		ed.setSelection(ed.getText().length());
 		btncancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
